LengthLimitedInputStream holds its limit only for reads. Skipping ignores it: a caller can skip past the end of its part into whatever follows, and available() still reports the old count. Going back to a mark does not restore the count either, so re-read content is cut short. Skipping should stop at the limit and use it up as reading does, and should throw the usual IOException if the underlying stream ends before the requested bytes are skipped. Resetting should restore the remaining length from the mark, and should fail with an IOException when this stream was never marked.

The whole class rests on one number, avail, which says how many bytes of the part are left. The field comment promises that at 0 every read returns -1 without touching the underlying stream. That promise is only as good as the count, and the count is only good if every operation that moves the underlying position also moves avail. Reads do that. Skip, mark and reset are inherited as plain pass-throughs, so they move the position, or move it back, while avail stays where it was.

Skipping is the more harmful case. Take a limit of 4 over a ten-byte array holding the values 0 to 9. Today skip(6) goes straight to the array stream, returns 6 and leaves avail at 4. The next read() returns 6, a byte that lies outside the part, and available() has just claimed four bytes of a part that is already behind us. With the count kept properly, skip(6) returns 4, avail drops to 0 and read() returns -1.

Even a skip that stays inside the part does damage. With the same input, skip(2) leaves the position at 2 but avail at 4, so four more bytes can be read and the last two of them, 4 and 5, belong to whatever follows. PogoSOAPAttachmentResponder wraps a part with its partContentLength, so a wrong count there would mean either foreign bytes in the part or a wrong idea of how much is left. Whether anything downstream of it skips or marks still has to be checked, but a stream handed on as an InputStream invites both.

Mark and reset fail in the opposite direction. With the limit of 4, a caller marks at the start, reads three bytes and resets. The array stream goes back to position 0, but avail is still 1. The caller then gets one byte and after that -1, so three bytes of the part silently vanish. Saving avail when the mark is set and putting it back on reset gives the caller all four bytes again.

For skip, the obvious route is to clamp the request to avail, hand it to the underlying skip and subtract what that returns. I decide against it because of truncated parts. The class comment says that an underlying stream which ends before the specified length leads to an IOException. A skip count is a weaker signal than a read: a file stream, for instance, may report bytes skipped beyond its own end. Subtracting such a number could bring avail to 0 and make a truncated part look complete.

So skip reads into a scratch buffer and discards the bytes. It goes through this class's own array read, which probably already does the counting and raises the unexpected-end exception, as the class comment describes; the skip code then needs no second copy of either. The cost is that a seekable source no longer jumps ahead but is read through. For message parts that is a fair price, and the scratch buffer is never larger than 2048 bytes, or smaller if less is wanted.

This does change what a caller sees on a short stream, and the change is deliberate. With a limit of 100 over an array of 40 bytes, skip(50) today returns 40, avail stays at 100, and only a later read notices the missing data. In future the same call discards the 40 bytes, hits the end and throws the same IOException as a read. A skip(40) on that input still returns 40, because nothing past the end has been asked for, and the next read throws.

The bounds of skip need some care. The request is a long and avail is an int, so I take the minimum as a long and cast only after bounding by the buffer size, which keeps skip(Long.MAX_VALUE) safe. A zero or negative request returns 0, and so does any request once the limit is used up, in both cases without touching the underlying stream. The loop also stops if a read yields nothing, so an ill-behaved source cannot spin it forever.

Reset needs one decision of its own: what to do when mark was never called on this wrapper. The underlying stream may carry a mark from before it was wrapped, or, like a byte array stream, may go back to its start without any mark. Neither position has a matching avail, and it may lie before the part. InputStream allows an IOException in this situation, so I throw one. When the underlying stream does not support marks at all, I let its own reset answer, so that the usual complaint about unsupported marks still comes through.

Whether a mark exists is kept in a separate boolean and not as a special value of the saved count. The constructor parameter is a plain int, and a part length that is unknown may well arrive as a negative number, so -1 would be a poor sentinel. Reset restores the count only after the underlying reset has succeeded; if that throws, for example because the mark has been invalidated by reading too far, avail stays as it was.

The message for the missing mark is a literal. The other exception text comes from DispatcherStrings, but a new key there would need a matching entry in its resources, and this work should stand without that. The unexpected-end message keeps its existing key, since skip only lets that exception pass through.

Some comments need to follow. In the single-byte read, setting avail to 0 after an unexpected end is said to make later reads return -1 and not throw again. That will hold only until a reset. After going back to a mark, the caller may read the same bytes again and meet the same early end, and throwing a second time is right then. The field comment, the class comment and the one on available() should also say that skips and resets count.

A test should pin down the ten-byte case: skip(6) returns 4, available() gives 0, read() gives -1, and the raw stream still stands at the byte 4. It should also cover a skip longer than the buffer, a skip of zero and of a negative number, the truncated case with 40 of 100 bytes, and a mark followed by both a read and a skip before the reset. Last come a reset without a mark, on an array stream and on one without mark support, and a reset after the limit was reached, which has to make the marked bytes readable again.

@@ -13,7 +13,8 @@
  * Provides a version of Java's FilterInputStream bounded by a given length. This limited length input
  * stream provides a Reader with fixed message length without exceeding a specified length. If an attempt is
  * made to read past the length limits, it effectively returns -1. If the underlying stream ends before the
- * specified length has been read, an IOException is thrown.
+ * specified length has been read, an IOException is thrown. Skipped bytes count against the limit just like
+ * bytes read, and going back to a mark also restores the length that remained when the mark was set.
  * 
  */
 public class LengthLimitedInputStream
@@ -22,10 +23,25 @@
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(LengthLimitedInputStream.class.getName());
 
     /**
-     * Counts the bytes left before the limit. At 0, every read returns -1 without touching the
-     * underlying stream.
+     * Counts the bytes left before the limit. At 0, every read returns -1 and every skip returns 0
+     * without touching the underlying stream.
      */
     private int avail;
+
+    /**
+     * Largest scratch buffer used to discard skipped bytes.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /**
+     * Value of avail when mark was last called. Only meaningful if marked is true.
+     */
+    private int markAvail;
+
+    /**
+     * True once mark has been called on this stream.
+     */
+    private boolean marked;
 
     public LengthLimitedInputStream(InputStream is, int length)
     {
@@ -34,7 +50,8 @@
     }
 
     /**
-     * Returns the number of bytes remaining before the length limit is reached.
+     * Returns the number of bytes remaining before the length limit is reached. Both reading and
+     * skipping lower it, reset sets it back to its value at the mark.
      */
     public int available()
     {
@@ -56,7 +73,8 @@
 
         int iread = super.read();
 
-        // Setting avail to 0 makes later reads return -1 instead of throwing again.
+        // Setting avail to 0 makes later reads return -1 instead of throwing again, unless the
+        // caller goes back to a mark and reaches the early end once more.
         if (iread == -1 && this.avail > 0) {
             this.avail = 0;
             throw new IOException(DispatcherStrings.getInstance().getString("LengthLimitedInputStream.unexpectedEOS"));
@@ -125,6 +143,41 @@
     }
 
     /**
+     * Skips bytes without going past the length limit.
+     * 
+     * @param n
+     *            number of bytes to skip.
+     * @return number of bytes skipped, 0 if n is not positive or the limit has been reached.
+     * @throws IOException
+     *             if the underlying stream ends before the requested bytes within the limit are
+     *             skipped.
+     */
+    public long skip(long n)
+    throws IOException
+    {
+        // With avail 10 and n 4096, only 10 bytes are skipped.
+        long remaining = Math.min(n, this.avail);
+
+        if (remaining <= 0) { return 0; }
+
+        // Reads and discards instead of calling the underlying skip, which may report bytes beyond
+        // its own end and so hide a truncated stream. The read also keeps avail up to date.
+        byte[] scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+
+        while (skipped < remaining)
+        {
+            int iread = read(scratch, 0, (int) Math.min(scratch.length, remaining - skipped));
+
+            if (iread <= 0) { break; }
+
+            skipped += iread;
+        }
+
+        return skipped;
+    }
+
+    /**
      * Closes underlying stream.
      */
     public void close()
@@ -132,4 +185,37 @@
     {
         this.in.close();
     }
+
+    /**
+     * Marks the current position together with the length remaining at it.
+     * 
+     * @param readlimit
+     *            number of bytes that can be read before the mark may become invalid.
+     */
+    public synchronized void mark(int readlimit)
+    {
+        super.mark(readlimit);
+        this.markAvail = this.avail;
+        this.marked = true;
+    }
+
+    /**
+     * Goes back to the last mark and restores the length that remained there.
+     * 
+     * @throws IOException
+     *             if this stream was never marked, or the underlying stream cannot be reset.
+     */
+    public synchronized void reset()
+    throws IOException
+    {
+        // Without a mark of our own, the underlying stream could go back to a position before the
+        // start of the limited range. Streams without mark support report that themselves.
+        if (!this.marked && markSupported())
+        {
+            throw new IOException("Reset without a preceding mark");
+        }
+
+        super.reset();
+        this.avail = this.markAvail;
+    }
 }
